The user plugin has no way to switch accounts. A game that wants a "change account" button has to call logout, wait for the code 7 result, and then call login itself. The plugin should offer account switching as an optional function, advertised through isSupportFunction. It should log the current user out and then bring up the login page again, with results reported through the existing codes.

Today the plugin lists logout, enterPlatform and destroy in SUPPORTFUNCTION_STRING, and isSupportFunction answers by key membership. Logout is asynchronous. The logout branch only calls dkLogout, and the listener registered in configDeveloperInfo later reports code 7 with "User logout". That listener is the only place where the plugin learns that a logout has finished. A game that wants to switch accounts has to chain logout, its own wait for code 7, and login. Nothing tells the game that the plugin can do this in one step. For example, isSupportFunction("accountSwitch") returns false today because the key is absent.

I want a public accountSwitch method and an "accountSwitch" key in the support string, so the wrapper can find and call it the same way as the other optional functions. The method follows the pattern the file already uses. It posts to the main thread, reports code 1 with "initSDK fail" when the SDK is not initialized, and otherwise calls dkLogout. To turn the logout into a relogin, I set a static flag, bSwitchingAccount, before dkLogout. The logout listener still reports code 7 first, then sees the flag, clears it, and calls login. I considered calling login directly after dkLogout, but dkLogout completes later through the listener. At that point isLogined would probably still be true, and login would just answer code 2 "Already logined!". Driving the relogin from the listener avoids that race.

There are edge cases. If nobody is logged in, accountSwitch simply calls login, so the caller gets a normal login flow instead of code 8 "not need logout". If init failed, the listener was never registered, so setting the flag and logging out would never trigger a relogin. The isInited check rejects that case up front. A logout the user starts from the platform's own UI leaves the flag false, so those logouts still report only code 7, as before. The flag is cleared before login is called, so a later ordinary logout does not relogin. Inside the Runnable, login() and isLogined() resolve to the outer plugin methods, as isLogined() already does in the logout branch.

The comment in isSupportFunction says only the three listed names return true. That becomes false with the new key, so I change it to four. After the change, isSupportFunction("accountSwitch") returns true and isSupportFunction("login") still returns false. Existing callers that construct the plugin and call login behave exactly as before.

A test should pin down the result sequence. A logged-in accountSwitch should give code 7 followed by the login result (code 2 with the authorization code, or code 5 on failure or cancel). A logged-out accountSwitch should give only the login result. An uninitialized SDK should give code 1 "initSDK fail". A plain logout after a completed switch should give only code 7.

@@ -33,7 +33,12 @@
 	 * JSON object whose keys name the optional functions this plugin supports; isSupportFunction
 	 * tests membership by key.
 	 */
-	private static final String SUPPORTFUNCTION_STRING = "{ \"logout\":\"\",\"enterPlatform\":\"\",\"destroy\":\"\"}";
+	private static final String SUPPORTFUNCTION_STRING = "{ \"logout\":\"\",\"enterPlatform\":\"\",\"destroy\":\"\",\"accountSwitch\":\"\"}";
+	/**
+	 * Set by accountSwitch while its logout is in flight, so the logout listener starts a fresh
+	 * login after reporting code 7.
+	 */
+	private static boolean bSwitchingAccount = false;
 	
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -73,6 +78,10 @@
 							Log.d("onUserLogout", "onUserLogout");
 							UserWrapper.onActionResult(mDuoKu, 7,
 									"User logout");	
+							if (bSwitchingAccount) {
+								bSwitchingAccount = false;
+								mDuoKu.login();
+							}
 						}});
 				} else {
 					UserWrapper.onActionResult(mDuoKu, 1, 
@@ -80,6 +89,27 @@
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * Logs the current user out and then opens the login page again. The new login reports
+	 * through the same codes as login. If nobody is logged in, this is a plain login.
+	 */
+	public void accountSwitch() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!DuoKuWrapper.isInited()) {
+					UserWrapper.onActionResult(mDuoKu, 1, "initSDK fail");
+				} else if (!isLogined()) {
+					login();
+				} else {
+					// The logout listener reports code 7 and then calls login.
+					bSwitchingAccount = true;
+					DkPlatform.getInstance().dkLogout((Activity)mContext);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -188,7 +218,7 @@
         boolean bRet = false;
         try {
             JSONObject jobj = new JSONObject(SUPPORTFUNCTION_STRING);
-            // isNull is true for absent keys, so only the three listed names return true. A parse
+            // isNull is true for absent keys, so only the four listed names return true. A parse
             // failure leaves the result false.
             bRet = !jobj.isNull(functionName);
         } catch (JSONException e) {
